In the log filter screen, both date pickers offer every day, even days that the filter will not accept. If the until date is the 5th and the user picks the 10th as the from date, the dialog closes, the old value stays and nothing explains why. The until picker has the same problem with days before the from date. Each picker should offer only days that keep the from date on or before the until date. The same day must stay allowed for both, and a blank other date must not restrict anything.

Both showFromDateDialog and showUntilDateDialog convert their string with DateUtil.convertLocalDateForPicker, build a DatePickerDialog from the year, month and day, and call show straight away. Neither of them looks at the other end of the range. The user therefore gets a calendar in which every day looks equally valid, whichever date is already stored on the other side.

The rule about the order is applied only after the user has confirmed a day. The comment on fromDateListener says that a from date after the until date is ignored with no message and that the old value stays. In untilDateListener, the picked date is stored only if fromDate.after(untilDate) is false. The rule itself is sensible, but the user learns about it by seeing that a tap on OK had no effect.

I see two ways to repair this. One is to keep the open calendar and show a message when a pick is refused. The other is to stop the calendar from offering days that would be refused. The second is better for the user, because the limit is visible before the choice and there is no failed attempt to explain. A message would also need a new translated text, while a disabled day needs no words.

The platform supports this directly, since the DatePicker inside a DatePickerDialog has a minDate and a maxDate. The from dialog needs the until date as its maxDate, and the until dialog needs the from date as its minDate. The stored values are available through mPresenter.logFilterDateItem, in untilField and fromField, so the callback signatures showFromDateDialog(fromDate) and showUntilDateDialog(untilDate) can stay as they are.

The two functions already have the same body apart from the input string and the listener. Adding a limit to each copy would make the duplication worse, so I move the construction into one private function, showDateDialog. It takes the stored date, the listener and two optional limits, earliestDate and latestDate. Each callback then states only what is specific to it. The check for a null context moves along, so a detached fragment still opens nothing.

The limits need some care with the time of day. minDate and maxDate are moments in milliseconds, whereas the filter thinks in whole days. I do not want to depend on which time of day convertLocalDateForPicker puts into its Calendar. If a maxDate fell at midnight, a picker that compares exact moments could treat the rest of that day as too late. I therefore set the earliest limit to 00:00:00.000 and the latest limit to 23:59:59.999 of the respective day, so the limiting day is always included.

Take a stored from date of 1 March and an until date of 5 March, and suppose the user opens the from picker. Under the present lines, 10 March can be tapped and confirmed, and the listener then drops it, so the field still says 1 March. Under the new lines, maxDate is the last millisecond of 5 March. The days from 6 March on are disabled, and 5 March itself can still be picked, which matches the rule that an equal date is accepted.

The until picker works the other way round. With the same stored dates, minDate becomes the start of 1 March, so 28 February can no longer be chosen, while 1 March and everything after it can. This dialog gets no maxDate, because nothing in the listener's rule puts an upper bound on the until date.

A blank date on the other side has to leave the calendar open, because the listeners accept any date in that case. showDateDialog therefore sets a limit only when its string is neither null nor blank. The same test covers a null logFilterDateItem, because the safe calls then produce null. I must not pass a blank string on to the conversion for a limit, since it probably yields today's date and would cut off the calendar for no reason.

Another case becomes better as well. Suppose the from date is blank, the until date is 5 March and today is 10 March. The conversion of a blank date probably gives today, so the present dialog opens on 10 March, and confirming it at once has no effect. With a maxDate of 5 March, the picker moves its selection back to the limit, so confirming immediately gives a date that the listener accepts. The same should happen if the screen is ever opened with a from date that already lies after the until date.

I considered removing the comparison from the listeners, now that the picker enforces the order. However, the limit is read once, when the dialog is built. If two quick taps open both dialogs, the date behind one of them can change while it is still on screen, and its limit is then out of date. The comparison is cheap and protects the filter in that situation, so I keep it. I extend both listener comments to explain why it remains, because otherwise it would look redundant.

One consequence should be clear to a reviewer. To move a whole range later, for example from 1–5 March to 10–15 March, the user has to change the until date first. That order is already required today, because a from date of 10 March is refused while 5 March is stored. The difference is that the calendar now shows this restriction up front.

Nothing changes for the fragment that opens this screen. LogFragment creates it through newInstanceWithInitialData and reads the result under EXTRA_LOG_FILTER, and neither the key nor the filter's stored form is involved here. The opening comment of the file does need an update, since it describes the order only as a condition on writing a picked date and says nothing about what the pickers offer.

A UI test should store 5 March as the until date, open the from picker and check that maxDate falls on 5 March and that 5 March can be confirmed. A mirrored test should check minDate on the until picker. A third should leave the other date blank and check that a day far away in either direction can still be picked. A last one should open the from picker with a blank from date and an until date in the past, confirm without touching the calendar, and expect the until date in the from field.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a LogFilter and hands the result back to the fragment that opened it. The
  * starting filter arrives in the arguments bundle and goes to LogFilterPresenter, which is bound
- * to the layout and calls back here to open date pickers, show errors or finish. A picked date is
- * written into the presenter's logFilterDateItem only if the from date stays on or before the
- * until date. On done, the filter is sent to targetFragment through onActivityResult with
- * RESULT_OK, and then the fragment navigates up.
+ * to the layout and calls back here to open date pickers, show errors or finish. Each picker
+ * offers only days that keep the from date on or before the until date, and a picked date is
+ * checked against that order again before it is written into the presenter's logFilterDateItem.
+ * On done, the filter is sent to targetFragment through onActivityResult with RESULT_OK, and then
+ * the fragment navigates up.
  */
 package de.evrera.mywires.ui.fragments.more
 
@@ -73,34 +74,17 @@
     }
 
     override fun showFromDateDialog(fromDate: String?) {
-        // Does nothing while the fragment is detached and context is null.
-        context?.let {
-
-            // Calendar.MONTH is zero-based, which is also what DatePickerDialog expects, so it is
-            // passed through unchanged.
-            val date = DateUtil.convertLocalDateForPicker(fromDate)
-
-            DatePickerDialog(it,
-                             R.style.DatePicker_Dialog,
-                             fromDateListener,
-                             date[Calendar.YEAR],
-                             date[Calendar.MONTH],
-                             date[Calendar.DAY_OF_MONTH]).show()
-        }
+        // Days after the stored until date cannot be picked.
+        showDateDialog(fromDate,
+                       fromDateListener,
+                       latestDate = mPresenter.logFilterDateItem?.untilField?.get())
     }
 
     override fun showUntilDateDialog(untilDate: String?) {
-        context?.let {
-
-            val date = DateUtil.convertLocalDateForPicker(untilDate)
-
-            DatePickerDialog(it,
-                             R.style.DatePicker_Dialog,
-                             untilDateListener,
-                             date[Calendar.YEAR],
-                             date[Calendar.MONTH],
-                             date[Calendar.DAY_OF_MONTH]).show()
-        }
+        // Days before the stored from date cannot be picked.
+        showDateDialog(untilDate,
+                       untilDateListener,
+                       earliestDate = mPresenter.logFilterDateItem?.fromField?.get())
     }
 
     override fun onBackClicked() {
@@ -127,7 +111,9 @@
      * The picked date is turned into the stored string form and back, so it is compared in the
      * same form as the stored until date. A from date after the until date (for example the 10th
      * against the 5th) is ignored with no message and the old value stays. An equal date is
-     * accepted. A blank until date accepts any from date.
+     * accepted. A blank until date accepts any from date. The picker already limits its days to the
+     * same order, so this check only matters if the until date changes while the from dialog is
+     * open, for example when two quick taps open both dialogs.
      */
     private val fromDateListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
 
@@ -149,7 +135,8 @@
 
     /**
      * Mirrors fromDateListener: an until date before the stored from date is ignored, and a blank
-     * from date accepts any until date.
+     * from date accepts any until date. Here too the check only backs up the limit that the picker
+     * got when it was opened.
      */
     private val untilDateListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
 
@@ -167,4 +154,56 @@
             untilDateField?.set(selectedDate)
         }
     }
+
+    /**
+     * Opens a date picker on the stored date. Days before earliestDate or after latestDate are
+     * disabled, while the limiting day itself can still be picked. A null or blank limit leaves
+     * that side open.
+     */
+    private fun showDateDialog(
+        storedDate: String?,
+        listener: DatePickerDialog.OnDateSetListener,
+        earliestDate: String? = null,
+        latestDate: String? = null
+    ) {
+        // Does nothing while the fragment is detached and context is null.
+        context?.let {
+
+            // Calendar.MONTH is zero-based, which is also what DatePickerDialog expects, so it is
+            // passed through unchanged.
+            val date = DateUtil.convertLocalDateForPicker(storedDate)
+
+            val dialog = DatePickerDialog(it,
+                                          R.style.DatePicker_Dialog,
+                                          listener,
+                                          date[Calendar.YEAR],
+                                          date[Calendar.MONTH],
+                                          date[Calendar.DAY_OF_MONTH])
+
+            // A stored date outside the limits is moved to the nearest limit by the picker.
+            if (!earliestDate.isNullOrBlank()) {
+                dialog.datePicker.minDate = startOfDayInMillis(earliestDate)
+            }
+            if (!latestDate.isNullOrBlank()) {
+                dialog.datePicker.maxDate = endOfDayInMillis(latestDate)
+            }
+
+            dialog.show()
+        }
+    }
+
+    // The picker limits are moments, not days, so they are set to the very edges of the day.
+    private fun startOfDayInMillis(localDate: String?): Long {
+        val day = DateUtil.convertLocalDateForPicker(localDate)
+        day.set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH], 0, 0, 0)
+        day.set(Calendar.MILLISECOND, 0)
+        return day.timeInMillis
+    }
+
+    private fun endOfDayInMillis(localDate: String?): Long {
+        val day = DateUtil.convertLocalDateForPicker(localDate)
+        day.set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH], 23, 59, 59)
+        day.set(Calendar.MILLISECOND, 999)
+        return day.timeInMillis
+    }
 }
